The test that calls the app's React modules the way JavaScript does uses each module for essentially one story: one tracked event, one edition image, one article's ad configuration and one trace. In a running app these modules are called again and again. A module that keeps parameters, paths, an ad unit or a trace handle from an earlier call would still pass. Please extend the test so that a further event, image, article and trace are each answered with their own values and nothing left over from before. Keep every existing check.

The first test walks through the four modules and asks each of them for one thing. It tracks `video_start` and takes the only recorded event with `single()`, resolves one image for `edition-7`, stores one article and reads its `adUnit`, and starts and ends one trace. Each of those checks is sound, but each is made while the module has nothing older of the same kind to confuse it with. An answer that belongs to the current call and an answer that is stuck on the first call look the same here.

That matters most where state is visible in these lines. The ad configuration goes through `AdvertisementConfigurationCacheImpl`, which is used as a shared object, and `getConfiguration` is asked only for a page, `detail`, with no article id. So whatever was stored last ought to be what comes back, and the test never stores anything twice. The trace handle is an Int that is passed back to `endTrace`, which only makes sense if handles tell traces apart, and the test never has two traces at once.

I want to extend the existing story instead of writing a separate test. The modules are already created in it, and the interesting condition is precisely that the same instance has answered something before. A new test would have to repeat all the setup and all the first calls just to get back to the point where this one already stands. The second call therefore goes right after the first one's assertions, on the same `tracking`, `assets`, `adConfiguration` and `measurement`.

For tracking, the first call passes `article_id` 42 and a null `section`, which comes out as an empty string with the event name added. The second call passes only `article_id` 43 with the name `video_stop`. If the module reused its parameter map, the second event would be 43, an empty `section` and `video_stop`. Under the present lines nobody would notice, because there is no second event. Under the new ones the expected map is just `article_id` 43 and `event` `video_stop`, so the stray `section` fails the comparison.

I compare the whole recorded sequence there, not only the last entry. That also pins down that the first event is still intact after the second call: a dispatcher handed the same mutable map twice would show the later values in both places. The existing `single()` check stays where it is, before the second call, so it still says that one call gives exactly one event. I copy the events with `toList()`, so the comparison is between lists whatever collection the recorder exposes.

For the asset manager I ask for `img/2.jpg` with the same `edition-7` prefix, so the only things that differ are the path and the remote address. The answer should carry `img/2.jpg` in `pathInZip` and the second address in `remoteUrl`. A module that remembered its first answer per prefix would return `img/1.jpg` and fail at once. I derive the second address from `remote` by swapping the file name, which relies on that address ending in the same file name as the storage path; that is probably so but worth confirming.

After that I ask once more without a prefix. The edition case builds a local address with query parameters, and the plain case should still hand back the remote one untouched even though an edition was used just before. This is cheap to add, and it covers a prefix that sticks to the module, which the two edition calls alone cannot reveal because they share the same prefix.

For the ad configuration a second article with id 2 and `/sport/article` is stored after the first has been read. Today the only answer checked is `/news/article`, which a module that read the cache once and kept the result would also give. With the second read, such a module still says `/news/article` where `/sport/article` is expected. Building the article takes eight positional arguments, most of them irrelevant here, so a small private helper taking the id and the ad unit is better than writing that constructor out twice. The explanation of the `adUnit` map moves with it.

For traces I start `image_load` while `article_render` is still running, require the two handles to differ, and end both in the order they started. The test cannot observe from here which trace really ended, so distinct handles are the strongest honest check, together with no call failing. The comment above those lines says the test only requires that neither call fails, which would no longer be true, so it has to be reworded. I use different trace names, since whether two traces may share a name is a separate question.

Besides the new import for `assertNotEquals`, the file's opening comment needs a sentence, because it lists what the first test checks. The refusals in the second test are unaffected by this. What remains to be confirmed by running it is that the implementations really behave this way; if one of them does not, the failure points at a real leftover, and the fix belongs in that module rather than in a softer assertion.

@@ -3,8 +3,10 @@
  * native module as JavaScript would. answer passes a promise and returns what it received; a
  * rejection comes back as text starting with "reject". The first test checks tracking, both
  * download modes of the asset manager, ad configuration read from the shared article cache, and a
- * trace started and ended. The second checks that a download without url or path, and a
- * configuration for a page other than detail, are rejected.
+ * trace started and ended. It calls each module again for another event, image, article and trace,
+ * which must be answered with their own values and nothing left over from the calls before. The
+ * second checks that a download without url or path, and a configuration for a page other than
+ * detail, are rejected.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -21,6 +23,7 @@
 import nl.pellatix.edition.repositories.article.AdConfigStorageRepositoryImpl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,16 @@
      */
     private val reactContext by lazy { ReactApplicationContext(app) }
 
+    /**
+     * Stores an article whose map holds [adUnit] in the shared cache, for the module to read back as
+     * the detail configuration.
+     */
+    private fun storeArticle(id: String, adUnit: String) {
+        AdConfigStorageRepositoryImpl(AdvertisementConfigurationCacheImpl).storeArticleAdConfigCache(
+            RetrievedArticle("{}", false, id, mapOf("adUnit" to adUnit), null, "Title", null, null)
+        )
+    }
+
     @Test
     fun `the app's modules answer JavaScript's calls`() {
         val dispatcher = RecordingAnalytics(app)
@@ -51,6 +64,16 @@
         // The null section comes out as an empty string, and the event name is added under
         // "event".
         assertEquals(mapOf("article_id" to "42", "section" to "", "event" to "video_start"), dispatcher.events.single())
+        // The next event carries only its own parameters, without the section of the one before, and
+        // leaves that one as it was.
+        tracking.trackEvent("video_stop", JavaOnlyMap.of("article_id", "43"))
+        assertEquals(
+            listOf(
+                mapOf("article_id" to "42", "section" to "", "event" to "video_start"),
+                mapOf("article_id" to "43", "event" to "video_stop")
+            ),
+            dispatcher.events.toList()
+        )
 
         val assets = ReactAssetManagerPackage().createNativeModules(reactContext).single() as ReactAssetManager
         val remote = "https://img.example/1.jpg"
@@ -60,21 +83,30 @@
         val local = Uri.parse(answer { assets.download("edition-7", JavaOnlyMap.of("url", remote, "storagePath", "img/1.jpg", "_type", "image"), it) } as String)
         assertEquals("img/1.jpg", local.getQueryParameter("pathInZip"))
         assertEquals(remote, local.getQueryParameter("remoteUrl"))
+        // Another image of the same edition gets its own path and remote URL.
+        val otherRemote = remote.replace("1.jpg", "2.jpg")
+        val otherLocal = Uri.parse(answer { assets.download("edition-7", JavaOnlyMap.of("url", otherRemote, "storagePath", "img/2.jpg", "_type", "image"), it) } as String)
+        assertEquals("img/2.jpg", otherLocal.getQueryParameter("pathInZip"))
+        assertEquals(otherRemote, otherLocal.getQueryParameter("remoteUrl"))
+        // The edition's prefix does not stick: without one the remote URL is still handed back unchanged.
+        assertEquals(otherRemote, answer { assets.download(null, JavaOnlyMap.of("url", otherRemote), it) })
 
         val adConfiguration = AdvertisementConfigurationPackage().createNativeModules(reactContext).single() as AdvertisementConfigurationModule
-        // Stores an article whose map holds adUnit, for the module to read back as the detail
-        // configuration.
-        AdConfigStorageRepositoryImpl(AdvertisementConfigurationCacheImpl).storeArticleAdConfigCache(
-            RetrievedArticle("{}", false, "1", mapOf("adUnit" to "/news/article"), null, "Title", null, null)
-        )
+        storeArticle("1", "/news/article")
         // org.json writes '/' as "\/" (valid JSON), which JSON.parse reads back as '/'.
         assertEquals("/news/article", JSONObject(answer { adConfiguration.getConfiguration("detail", it) } as String).getString("adUnit"))
+        // The article stored last is the one the detail page is configured for.
+        storeArticle("2", "/sport/article")
+        assertEquals("/sport/article", JSONObject(answer { adConfiguration.getConfiguration("detail", it) } as String).getString("adUnit"))
 
         val measurement = MeasurementPackage().createNativeModules(reactContext).single() as MeasurementModule
-        // The trace handle comes back as an Int and is passed to endTrace; the test only requires
-        // that neither call fails.
+        // Each trace handle comes back as an Int and is passed to endTrace. Two traces running at
+        // once must have different handles; beyond that the test only requires that no call fails.
         val trace = answer { measurement.startTrace("article_render", it) } as Int
+        val otherTrace = answer { measurement.startTrace("image_load", it) } as Int
+        assertNotEquals(trace, otherTrace)
         measurement.endTrace(trace)
+        measurement.endTrace(otherTrace)
     }
 
     @Test
